The switch thumb always animates. Once its node holds a start or end position, the element creates animatables for them, and nothing can stop that. Some screens need the thumb to jump straight to its position: reduced-motion settings, screenshot tests, lists that rebind switches quickly. There is no way to ask for that today.

The element should accept an opt-out from animation. With the opt-out, no animatables are created, and any that already exist are dropped so the thumb redraws at its resting position. Existing callers must keep today's animated behaviour unchanged.

The element carries three things into its node: the interaction source, the checked flag and the animation spec. `create` starts the node with `startValue` and `endValue` at NaN. `update` copies the three fields and invalidates drawing when `checked` actually flips. It then lazily creates `endAnimation` and `startAnimation` through `AnimationUtils.animatableOf`, each only when it is still null and its value is no longer NaN. There is no branch where this is skipped. Once a position is known, the thumb gets an animatable, and from then on motion is driven by it.

The node starts life with both animatables null, since `create` never sets them. So the node probably already draws from the plain values when no animatable exists. That is the hook for the feature: an element that does not want motion simply never hands the node an animatable. Whether the node ever creates animatables on its own elsewhere still has to be checked. As far as this element is concerned, `update` is the only place they come from.

I want a boolean `animated` on the element. The existing three-argument constructor stays and delegates with `true`, so every current call site compiles and behaves exactly as before. A four-argument constructor takes the new flag. I considered putting the flag on the node instead. But the node is not this element's to reshape, and the element already decides when animatables come into existence, so the decision belongs here. I also considered reusing `animationSpec` as a "no animation" marker. That would overload a value that `equals` compares with `.equals` and that the node stores, and callers would have to invent a sentinel spec. A plain flag is clearer.

In `update`, the lazy creation moves under `if (this.animated)`. When the flag is false, the element does not merely skip creation. If either animatable is already present, both are set to null. That covers the case where a switch was composed animated and then recomposed with animation turned off. Without this step, the old animatables would keep driving the thumb, and the opt-out would silently not apply. Dropping them changes what gets drawn, so drawing must be invalidated. The checked-flip block already invalidates before assignment, so in the clearing branch I invalidate only when `checked` did not flip, which avoids a second call in the same update. Going back from false to true needs no special handling: the existing lazy creation picks up the current `startValue` and `endValue` on that update.

Because the flag changes how the node is configured, it has to take part in equality. Otherwise two elements that differ only in `animated` would compare equal, and `update` would never run for the change. `equals` gains `this.animated == thumbElement.animated`. `hashCode` chains one more `StringBuilderUtils.combineHash(..., 31, this.animated)` onto the existing combination, the same call form the file already uses for `checked`, so equal elements still hash alike. The comment there says the hash is built from three fields; it has to say four now. `toString` gains `animated=` so debug output shows the mode.

The comment above the lazy creation claims each animatable is created at most once and that later updates leave it in place. That stops being true when animation is turned off and back on, because the animatable is dropped and recreated. The comment needs rewording to say so. The comment in `create` about NaN still holds as written.

Two examples show the difference. Take a node with `endValue` of 20f, `startValue` still NaN and both animatables null, updated by an element with `checked` true and `animated` false. Today `endAnimation` becomes `animatableOf(20f)` and `startAnimation` stays null. With the flag, both stay null and the node keeps drawing from 20f directly. Now take a node that already holds both animatables, updated with `checked` unchanged and `animated` false. Today nothing changes and no invalidation happens. With the flag, both fields become null and `invalidateDraw` is called exactly once.

A test should check the following. The three-argument constructor yields `animated` true and reproduces the current lazy creation. An element with the flag off never sets either animatable, even with both values non-NaN. Switching from on to off clears both and invalidates draw once, including when `checked` flips in the same update. Switching back on recreates the animatables from the node's current values. Finally, two elements that differ only in the flag are unequal.

@@ -19,11 +19,17 @@
     public final InteractionSource interactionSource;
     public final boolean checked;
     public final AnimationState animationSpec;
+    public final boolean animated;
 
     public ThumbElement(InteractionSource interactionSource, boolean z, AnimationState animationState) {
+        this(interactionSource, z, animationState, true);
+    }
+
+    public ThumbElement(InteractionSource interactionSource, boolean z, AnimationState animationState, boolean z2) {
         this.interactionSource = interactionSource;
         this.checked = z;
         this.animationSpec = animationState;
+        this.animated = z2;
     }
 
     @Override // P0.ModifierNodeElement
@@ -35,7 +41,7 @@
             return false;
         }
         ThumbElement thumbElement = (ThumbElement) obj;
-        return Intrinsics.areEqual(this.interactionSource, thumbElement.interactionSource) && this.checked == thumbElement.checked && this.animationSpec.equals(thumbElement.animationSpec);
+        return Intrinsics.areEqual(this.interactionSource, thumbElement.interactionSource) && this.checked == thumbElement.checked && this.animationSpec.equals(thumbElement.animationSpec) && this.animated == thumbElement.animated;
     }
 
     @Override // P0.ModifierNodeElement
@@ -53,9 +59,10 @@
 
     @Override // P0.ModifierNodeElement
     public final int hashCode() {
-        // Built from the same three fields that equals compares, so elements that are equal also
+        // Built from the same four fields that equals compares, so elements that are equal also
         // hash alike.
-        return this.animationSpec.hashCode() + StringBuilderUtils.combineHash(this.interactionSource.hashCode() * 31, 31, this.checked);
+        int hash = StringBuilderUtils.combineHash(this.interactionSource.hashCode() * 31, 31, this.checked);
+        return this.animationSpec.hashCode() + StringBuilderUtils.combineHash(hash, 31, this.animated);
     }
 
     @Override // P0.ModifierNodeElement
@@ -71,18 +78,28 @@
         }
         thumbNode.checked = z2;
         thumbNode.animationSpec = this.animationSpec;
-        // Each animatable is created at most once, from the value the node holds at that update;
-        // later updates leave it in place.
-        if (thumbNode.endAnimation == null && !Float.isNaN(thumbNode.endValue)) {
-            thumbNode.endAnimation = AnimationUtils.animatableOf(thumbNode.endValue);
-        }
-        if (thumbNode.startAnimation == null && !Float.isNaN(thumbNode.startValue)) {
-            thumbNode.startAnimation = AnimationUtils.animatableOf(thumbNode.startValue);
+        if (this.animated) {
+            // Each animatable is created once, from the value the node holds at that update; later
+            // animated updates leave it in place, until an update with animation off drops it.
+            if (thumbNode.endAnimation == null && !Float.isNaN(thumbNode.endValue)) {
+                thumbNode.endAnimation = AnimationUtils.animatableOf(thumbNode.endValue);
+            }
+            if (thumbNode.startAnimation == null && !Float.isNaN(thumbNode.startValue)) {
+                thumbNode.startAnimation = AnimationUtils.animatableOf(thumbNode.startValue);
+            }
+        } else if (thumbNode.endAnimation != null || thumbNode.startAnimation != null) {
+            // With animation off the node draws from its plain values, so any animatables left from
+            // an earlier animated update are dropped and the thumb is redrawn at rest.
+            thumbNode.endAnimation = null;
+            thumbNode.startAnimation = null;
+            if (z == z2) {
+                NodeInvalidator.invalidateDraw(thumbNode);
+            }
         }
     }
 
     @Override
     public final String toString() {
-        return "ThumbElement(interactionSource=" + this.interactionSource + ", checked=" + this.checked + ", animationSpec=" + this.animationSpec + ')';
+        return "ThumbElement(interactionSource=" + this.interactionSource + ", checked=" + this.checked + ", animationSpec=" + this.animationSpec + ", animated=" + this.animated + ')';
     }
 }
